Looting bonuses from tiers depend on a weapon that is remembered per thread. A caller sets it before loot is evaluated and wipes it afterwards. That breaks when evaluations nest on one thread: if another death or loot roll happens inside the outer one, the inner one overwrites the weapon and then wipes it, so the rest of the outer drops lose their tier Looting bonus. An exception between the set and the wipe also leaves a stale weapon behind.

Code should be able to run a loot evaluation under a given weapon and always get the previous weapon back afterwards, even on an exception. Existing callers that set and wipe must keep working unchanged.

Today the looting weapon is one ItemStack slot in a ThreadLocal. pushLootingWeapon stores a copy of the given weapon, or ItemStack.EMPTY for null, and drops whatever was there before. clearLootingWeapon calls remove, which empties the slot. effectiveLootingLevel reads the slot on every Looting lookup. If the slot is null or empty it returns the vanilla level. Otherwise it adds the weapon's tier bonus, capped at 3 unless vanilla is already higher. The program pairs these calls around death loot: it pushes the killer's looting item and clears afterwards.

The weakness is that the pair is a set and a wipe, not a save and a restore. Suppose loot evaluation for one entity is in progress on the server thread with a sword whose LOOTING_BONUS rounds to 3 and vanilla Looting 0. If something in that evaluation leads to a second death-loot evaluation on the same thread, the inner push replaces the sword with the inner killer's item, or with EMPTY. The inner clear then removes the slot entirely. When control returns to the outer evaluation, effectiveLootingLevel finds null and returns the vanilla 0, not the min(3, 0 + 3) = 3 it returned before the nesting. The outer drops silently lose the tier bonus for the rest of the roll. The field's own comment already admits the other half of the problem: a missed clear, for example because an exception escaped between push and clear, leaves a stale weapon visible to later lookups.

What I want is a scoped form. It makes a weapon current for a piece of work and then puts back exactly what was current before, whether the work returns normally or throws. Nested scopes then behave naturally: the inner one hands the sword back to the outer one.

I keep the single-slot ThreadLocal and do not switch to a per-thread stack of weapons. A stack looks tempting because "push" and "clear" read like stack operations. But it would change what the existing calls mean. With a stack, a caller that pushes and misses its clear would leave an entry that the next clear pops back to, so a stale weapon could survive indefinitely instead of being overwritten by the next push. Today a missed clear heals at the next push. I do not want to make that failure mode worse for callers that keep using push and clear. Saving the previous value in the caller's frame gives the nesting behaviour without changing the storage or the meaning of clear.

So pushLootingWeapon gains a return value: the stack it replaces, or null if the slot was unset. Its declared type changes from void to ItemStack. Callers that use it as a statement, as the mixin and the test do, still compile and behave exactly as before, because they simply ignore the result. The stored value is still a copy of the argument, and null still becomes EMPTY. clearLootingWeapon keeps its body untouched, so code that wants a hard reset still gets one.

Next to it I add a restore operation. It takes what push returned and puts it back. A null argument means there was nothing before, so it calls remove, the same as clear. That matters for the outermost scope: after it closes, the thread is back to having no entry at all, not an EMPTY stack lingering in the ThreadLocal. Restore stores the previous stack as it is, without copying again. It is already the copy push made earlier, and the scope code passes it around.

On top of push and restore I add three entry points for callers. The first is a small AutoCloseable scope object that remembers the previous weapon and restores it in close, for try-with-resources. Its close declares no checked exception, so using it does not force callers to handle Exception. The second is a Supplier-based method that runs an evaluation and returns its result inside such a scope. The third is a Runnable-based variant for void work like dropping death loot. All three go through the same push and restore, so there is one place that defines the save/restore semantics. Supplier needs a java.util.function import. Runnable is in java.lang.

I deliberately do not guard close against being called twice. A second close would restore the same previous value again. That is harmless in properly nested use, and try-with-resources only closes once. The real contract is that scopes close in reverse order of opening. Interleaved scopes on one thread could restore the wrong weapon, and I state that ordering requirement in the scope's documentation rather than building machinery to detect it.

effectiveLootingLevel itself does not need to change. It still reads LOOTING_WEAPON, still treats null and empty alike, and still computes max(vanilla, min(3, vanilla + bonus)). With the scoped form, the nested example above now ends differently. The outer scope holds the sword, and the inner scope stores its item and remembers the sword. When the inner scope closes, the sword is back in the slot. The next outer lookup with vanilla 0 again gives 3, where the present code would give 0. With vanilla 4 it stays 4 in both cases, because the cap only limits what the bonus can add.

The exception case works out like this. If the evaluation passed to the Supplier form throws, the finally logic of try-with-resources restores the previous value before the exception propagates. The slot is then either back to the outer weapon or removed entirely, and no stale weapon from the failed evaluation survives. Under the present push/clear pair, the same throw would leave the failed evaluation's weapon in place until the next push on that thread.

Comments have to follow. The file header says a caller pushes before loot evaluation and clears afterwards. That remains true but is now only one of two ways, so I mention the scoped alternative and what it buys for nesting. The field's javadoc warns about a missing clear. I extend it to say that scopes restore instead of clearing, so an outer evaluation keeps its weapon. I also document push's new return value, and that null from it means "unset", not EMPTY.

A test should pin down several things. Pushing a weapon, then running a scoped evaluation with a different weapon, must leave the first weapon current afterwards. With the LOOTING_BONUS 5 sword from the existing test as the outer weapon and vanilla 0, the lookup should give 3 both before and after an inner scope holding an untiered sword. Inside that inner scope it should give 0. A scope opened with nothing pushed must leave the thread with no weapon, so a later lookup returns the vanilla level unchanged. A Supplier that throws must still restore the outer weapon. The value returned by the Supplier form must be exactly what the evaluation produced. Finally, the existing push-then-clear sequence must still end with vanilla levels passing through, which confirms that clear kept its hard-reset meaning.

I leave the Fortune and durability paths alone. Fortune already works on a returned copy and has no thread state. Durability draws from the RandomSource it is given. Neither has a nesting problem, and this change is only about how the looting weapon enters and leaves the thread.

@@ -1,8 +1,9 @@
 /*
  * Turns tier modifiers into durability, Fortune and Looting changes. Durability adjusts each
  * damage amount by chance. Fortune returns a copy of the tool with a rewritten enchantment level.
- * Looting reads a per-thread weapon that a caller pushes before loot evaluation and clears
- * afterwards, and effectiveLootingLevel consults it.
+ * Looting reads a per-thread weapon that a caller either pushes before loot evaluation and clears
+ * afterwards, or scopes around the evaluation so that a nested evaluation on the same thread hands
+ * the outer weapon back when it ends; effectiveLootingLevel consults it.
  */
 package cytalio.tier;
 
@@ -17,13 +18,16 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
+import java.util.function.Supplier;
+
 public final class TierLootAndDurabilityEffects {
 	private static final int MAX_TIER_FORTUNE_DELTA = 3;
 	private static final int MAX_COMBINED_FORTUNE_LEVEL = 6;
 	private static final int MAX_TIER_LOOTING_BONUS = 3;
 	/**
 	 * Holds a copy per thread; if it is not cleared, the stale weapon stays visible to later
-	 * looting lookups on the same thread.
+	 * looting lookups on the same thread. Scoped evaluations restore the previous value instead of
+	 * clearing it, so an outer evaluation keeps its weapon after a nested one finishes.
 	 */
 	private static final ThreadLocal<ItemStack> LOOTING_WEAPON = new ThreadLocal<>();
 
@@ -93,12 +97,56 @@
 		return Math.max(-MAX_TIER_FORTUNE_DELTA, Math.min(MAX_TIER_FORTUNE_DELTA, rounded));
 	}
 
-	public static void pushLootingWeapon(ItemStack weapon) {
+	/**
+	 * Makes a copy of the weapon (or an empty stack for null) the looting weapon of this thread and
+	 * returns the value it replaces, or null if none was set. Passing the returned value unchanged
+	 * to restoreLootingWeapon undoes the push without losing an outer weapon.
+	 */
+	public static ItemStack pushLootingWeapon(ItemStack weapon) {
+		ItemStack previous = LOOTING_WEAPON.get();
 		LOOTING_WEAPON.set(weapon == null ? ItemStack.EMPTY : weapon.copy());
+		return previous;
 	}
 
 	public static void clearLootingWeapon() {
 		LOOTING_WEAPON.remove();
+	}
+
+	/**
+	 * Puts back a value returned by pushLootingWeapon; null leaves the thread without a weapon, just
+	 * like clearLootingWeapon.
+	 */
+	public static void restoreLootingWeapon(ItemStack previous) {
+		if (previous == null) {
+			LOOTING_WEAPON.remove();
+			return;
+		}
+
+		LOOTING_WEAPON.set(previous);
+	}
+
+	/**
+	 * Makes the weapon current until the returned scope is closed, which restores the weapon that
+	 * was current before. Scopes on one thread must be closed in reverse order of opening.
+	 */
+	public static LootingWeaponScope openLootingWeapon(ItemStack weapon) {
+		return new LootingWeaponScope(pushLootingWeapon(weapon));
+	}
+
+	/**
+	 * Runs the evaluation with the weapon as this thread's looting weapon and restores the previous
+	 * one afterwards, even if the evaluation throws.
+	 */
+	public static <T> T withLootingWeapon(ItemStack weapon, Supplier<T> evaluation) {
+		try (LootingWeaponScope ignored = openLootingWeapon(weapon)) {
+			return evaluation.get();
+		}
+	}
+
+	public static void runWithLootingWeapon(ItemStack weapon, Runnable evaluation) {
+		try (LootingWeaponScope ignored = openLootingWeapon(weapon)) {
+			evaluation.run();
+		}
 	}
 
 	public static int effectiveLootingLevel(Holder<Enchantment> enchantment, int vanillaLevel) {
@@ -156,4 +204,20 @@
 
 		return units;
 	}
+
+	/**
+	 * Restores the looting weapon that was current when the scope was opened.
+	 */
+	public static final class LootingWeaponScope implements AutoCloseable {
+		private final ItemStack previous;
+
+		private LootingWeaponScope(ItemStack previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void close() {
+			restoreLootingWeapon(previous);
+		}
+	}
 }
